The chart's drawing helpers repeat the same logic in several places, so any adjustment has to be made twice or three times and the copies can drift apart. The two intensity-to-colour functions differ only in where the green and yellow bands end. The marker radius formula is written out separately for note dots and for stress markers. Every gridline and column divider builds its own identical white paint. The stress marker also assigns its radius in both branches of a condition. I want each of these defined once, with every colour, size and position on screen staying exactly as it is now.

Four pieces of drawing logic in this view are written out more than once. generateColorForRash and generateColorByIntensity have the same three-way shape: green, then yellow, then pink as the fallback. Only the bounds differ. The rash version tests `intensity > 0 && 12 > intensity` and then `11 < intensity && 25 > intensity`. The list version uses 4 and 3, and then 7. The marker radius expression `((mEndForColumn - mStartForColumn) - mColumnWidth / 2 + 15) / 3f` appears once in drawStressLevel and once in drawNote. The comment in drawNote only says it is the same formula. Both drawVerticalLines overloads and drawGrid build a white Paint with stroke width 2, line for line. Inside drawStressLevel, `levelRadius = radius` sits in both the if and the else branch, so only the y offset actually depends on the condition.

For the colours, I rewrite the bands as inclusive upper bounds. One helper then takes the last green value and the last yellow value. The rash bands become 11 and 24, and the list bands become 3 and 6. The helper keeps the original guards: `intensity > 0 && intensity <= greenMax` for green, then `intensity > greenMax && intensity <= yellowMax` for yellow, and pink otherwise. The second guard cannot be reduced to a bare `<= yellowMax`. A zero or negative intensity fails the green test, and it must still fall through to pink rather than land in yellow. I keep the two existing function names as one-line delegates. That way both column loops keep calling exactly what they call today, and the doc comment on the rash bands stays accurate.

I considered replacing the two functions at their call sites with the bare helper and literal bounds. That would spread magic numbers into the loops, and the call sites would stop saying which band set they use. The named delegates are cheaper to read and touch nothing else.

The radius moves into a small private method. The comment explaining the integer halving moves with it, because that comment is the only place the arithmetic is explained. drawStressLevel then reads the radius straight into levelRadius. The later line call, the bitmap scaling and the circle all already use levelRadius, so they need no change. The condition is inverted to add the radius only for the top level. The y is still computed as `mHeightOfChart - (stressLevel * mDividerOfStressLevel)`, and then `+= levelRadius` is applied when `mStressLevel == stressLevel`. These are the same float operations in the same order, so the result is bit-for-bit what the old else branch produced.

For the lines, both overloads of drawVerticalLines delegate to one divider method that draws from 0 to mHeightOfChart at a given x. The int-to-float widening of mEndForColumn happens at the call instead of in a local variable, and the value is identical. A shared factory returns the white 2-px paint. drawGrid obtains its paint from that factory, and its three drawLine calls stay as they are. Each call still creates a fresh Paint. Keeping one instance in a field would be a separate change, and it would tie the paint's state across draws.

Worked examples: the callers use a column width of 75. The radius is then (75 - 37 + 15) / 3 = 53 / 3 ≈ 17.67 under the old expression and under the method, since the method contains that expression unchanged. Take a 720-px plot with mStressLevel 10, so the divider is 72. A marker at level 10 sits at 720 - 720 = 0 and is shifted to about 17.67, before and after. A marker at level 3 sits at 504 with no shift, before and after. For colours, intensity 12 on the rash bands was yellow because 11 < 12 < 25, and it is yellow now because 12 > 11 and 12 <= 24. Intensity 4 on the list bands was yellow and stays yellow. Intensity 0 is pink on both band sets under both versions.

Nothing outside the drawing helpers changes. No public method, setter or constructor is involved, so the fragments and the report test that build this view keep working as they do today. The only comments that need rewording are the one in drawNote, which now names the shared radius, and the radius explanation, which moves to the new method.

A test should pin the colour boundaries on both band sets: 0, 1, 11, 12, 24 and 25 for the rash bands, and 0, 1, 3, 4, 6 and 7 for the list bands. It should also check that the top stress level is still offset by exactly the marker radius.

@@ -258,49 +258,46 @@
      * falls through to pink.
      */
     private int generateColorForRash(int intensity) {
-        if (intensity > 0 && 12 > intensity) {
+        return generateColorForBands(intensity, 11, 24);
+    }
+
+    /**
+     * 1–3 is green and 4–6 is yellow; anything else falls through to pink.
+     */
+    private int generateColorByIntensity(int intensity) {
+        return generateColorForBands(intensity, 3, 6);
+    }
+
+    /**
+     * Green for 1..greenMax, yellow for greenMax+1..yellowMax, pink for everything else,
+     * including 0 and negatives.
+     */
+    private int generateColorForBands(int intensity, int greenMax, int yellowMax) {
+        if (intensity > 0 && intensity <= greenMax) {
             return getResources().getColor(R.color.green);
-        } else if (11 < intensity && 25 > intensity) {
+        } else if (intensity > greenMax && intensity <= yellowMax) {
             return getResources().getColor(R.color.yellow);
         } else {
             return getResources().getColor(R.color.pink);
         }
     }
 
-    private int generateColorByIntensity(int intensity) {
-        if (intensity > 0 && 4 > intensity) {
-            return getResources().getColor(R.color.green);
-        } else if (3 < intensity && 7 > intensity) {
-            return getResources().getColor(R.color.yellow);
-        } else {
-            return getResources().getColor(R.color.pink);
-        }
-    }
-
     private void drawStressLevel(Canvas canvas, int stressLevel, float startX) {
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        float levelRadius;
-        float stressLevelOfDivide;
-
-        // The cursor's end is always its start plus mColumnWidth, so this is (w - w/2 + 15) / 3
-        // with integer halving. For w = 100 that gives (100 - 50 + 15) / 3 ≈ 21.67.
-        float radius = ((mEndForColumn - mStartForColumn) - mColumnWidth / 2 + 15) / 3f;
+        float levelRadius = markerRadius();
         // Centres the marker in a column of mWidth / mCountOfItems, e.g. 700 / 7 / 2 = 50 px right
         // of startX.
         float x = startX + (float) mWidth / mCountOfItems / 2;
 
-        if (mStressLevel != stressLevel){
-            // With a 720-px plot and mStressLevel 10 the divider is 72, so level 3 sits at y = 720
-            // - 216 = 504.
-            stressLevelOfDivide = mHeightOfChart - (stressLevel * mDividerOfStressLevel);
-            levelRadius = radius;
-        }else{
+        // With a 720-px plot and mStressLevel 10 the divider is 72, so level 3 sits at y = 720
+        // - 216 = 504.
+        float stressLevelOfDivide = mHeightOfChart - (stressLevel * mDividerOfStressLevel);
+        if (mStressLevel == stressLevel) {
             // the top level is shifted down so the marker stays inside the chart
-            stressLevelOfDivide = (mHeightOfChart - (stressLevel * mDividerOfStressLevel)) + radius;
-            levelRadius = radius;
+            stressLevelOfDivide += levelRadius;
         }
 
 
@@ -353,15 +350,24 @@
     }
 
 
+    /**
+     * Radius shared by note dots and stress markers. The cursor's end is always its start plus
+     * mColumnWidth, so this is (w - w/2 + 15) / 3 with integer halving. For w = 100 that gives
+     * (100 - 50 + 15) / 3 ≈ 21.67.
+     */
+    private float markerRadius() {
+        return ((mEndForColumn - mStartForColumn) - mColumnWidth / 2 + 15) / 3f;
+    }
+
     private void drawNote(Canvas canvas, float startY, float startX) {
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.aura_color));
 
-        // Same radius formula as the stress markers; the dot sits its radius plus 10 px above
-        // startY, half a column right of startX.
-        float heightCircle = ((mEndForColumn - mStartForColumn) - mColumnWidth / 2 + 15) / 3f;
+        // Same radius as the stress markers; the dot sits its radius plus 10 px above startY,
+        // half a column right of startX.
+        float heightCircle = markerRadius();
 
         float x = startX + mColumnWidth / 2;
 
@@ -370,21 +376,29 @@
 
 
     private void drawVerticalLines(Canvas canvas) {
-        float startX = mEndForColumn;
+        drawColumnDivider(canvas, mEndForColumn);
+    }
+
+    private void drawVerticalLines(Canvas canvas, int size, int position) {
+        // Left edge of column position in an evenly split width; position 0 falls on x = 0.
+        drawColumnDivider(canvas, (float) mWidth / size * position);
+    }
+
+    /**
+     * Full-height divider at x, from the top of the plot down to the date band.
+     */
+    private void drawColumnDivider(Canvas canvas, float x) {
+        canvas.drawLine(x, 0, x, mHeightOfChart, createLinePaint());
+    }
+
+    /**
+     * White 2-px stroke shared by the border and every column divider.
+     */
+    private Paint createLinePaint() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
-        canvas.drawLine(startX, 0, startX, mHeightOfChart, paint);
-    }
-
-    private void drawVerticalLines(Canvas canvas, int size, int position) {
-        // Left edge of column position in an evenly split width; position 0 falls on x = 0.
-        float startX = (float) mWidth / size * position;
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
-        canvas.drawLine(startX, 0, startX, mHeightOfChart, paint);
+        return paint;
     }
 
     /**
@@ -393,9 +407,7 @@
      */
     private void drawGrid(Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
+        Paint paint = createLinePaint();
 
         canvas.drawLine(0, 0, 0, mHeightOfChart, paint);
         canvas.drawLine(0, 0, mWidth - 7, 0, paint);
